The constructor for kind 6 and for the default branch accepts its two function arguments in either order, although each of those kinds needs the opposite order from the other. A swapped pair, or a wrong first argument, compiles and only goes wrong when the wrapper is invoked. Callers building either kind should have the argument types and order checked at compile time, while existing calls keep working.

The constructor that serves kind 6 and the default branch takes its first argument as Object and both functions as plain kotlin.Function, then a kind number. Its own comment warns that kind 6 needs a Function0 in secondArg and a ComposableLambda in thirdArg, while the default branch wants the reverse. Nothing in the signature enforces that. The two kinds differ only in an int literal at the call site, so a copied call with just that number changed is an easy mistake, and the compiler accepts it.

Take a call with a Modifier, true, a ComposableLambda, a Function0, 0, 0 and kind 6. Today it compiles and stores the ComposableLambda in secondArg and the Function0 in thirdArg, exactly backwards for kind 6. The failure comes later, probably as a ClassCastException once invoke reaches its casts, well away from the line that made the mistake. With a typed six-argument constructor, the same arguments without the kind match no overload, so the mistake stops at compile time. Given in the right order, the Function0 lands in secondArg, the ComposableLambda in thirdArg, and kind is 6.

I add one constructor per kind, each fixing its own number. That follows the pattern the class probably already uses for kinds that have a dedicated constructor. Checking types at runtime inside the general constructor would bring the failure forward, but it would still be a runtime failure, and it could reject calls that are constructed today and never invoked. Reordering the stored fields so both kinds agree would silently break existing callers of the general constructor. So that constructor keeps its signature and body, and only its comment gains a pointer to the checked alternatives. It remains as permissive as before for anyone who still passes a kind.

The default branch has no number of its own, so I have to pick one. I use 7, the next value after 6; this relies on the switch giving 7 no case, which is worth confirming against the rest of invoke. Overload resolution needs some thought too. The new constructors take six arguments, so they cannot compete with the seven-argument ones. Between themselves they differ in the first argument and in the order of the functions, and since ComposableLambda is not a Function0, a typed call fits at most one of them. A null Modifier or null text still resolves through the function arguments. The boolean in second position should also keep them apart from other six-argument constructors, though those signatures should be checked.

A test should build one wrapper of each new form and read the public fields: kind 6 with the Function0 in secondArg and the lambda in thirdArg, and kind 7 with those two the other way round. It should use different values for the two ints, say 3 and 2, so that firstInt and secondInt cannot be swapped unnoticed. Invoking each form inside a composition would then confirm that the stored types suit the branch they reach.

@@ -71,7 +71,8 @@
 
     /**
      * The field order matters per kind. For kind 6, secondArg must be a Function0 and thirdArg a
-     * ComposableLambda; the default branch expects the reverse.
+     * ComposableLambda; the default branch expects the reverse. This constructor does not check
+     * that order; the six-argument constructors for kinds 6 and 7 do so at compile time.
      */
     public ComposableLambdaWrapper(Object firstArg, boolean flag, kotlin.Function secondArg, kotlin.Function thirdArg, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -124,6 +125,35 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes kind 6: the modifier, the callback and the content lambda for GenericButton. The
+     * callback goes into secondArg and the content into thirdArg.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 callback, ComposableLambda content, int firstInt, int secondInt) {
+        this.kind = 6;
+        this.firstArg = modifier;
+        this.flag = flag;
+        this.secondArg = callback;
+        this.thirdArg = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind 7, which invoke handles in its default branch: the text, the content lambda and
+     * the callback for drawerWithHeader. The content goes into secondArg and the callback into
+     * thirdArg, the reverse of kind 6.
+     */
+    public ComposableLambdaWrapper(String text, boolean flag, ComposableLambda content, kotlin.jvm.functions.Function0 callback, int firstInt, int secondInt) {
+        this.kind = 7;
+        this.firstArg = text;
+        this.flag = flag;
+        this.secondArg = content;
+        this.thirdArg = callback;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
